On the homework check screen, a teacher going through a class has to scroll past every student already marked "DONE" to find the ones still to be marked. In a class of thirty with only a few left, that is slow and makes it easy to miss somebody.

Add a "Hide done" button that leaves only the students still open. The list should say how many students are hidden and let the teacher bring them all back. A student marked by mistake must stay within reach, and hiding must never drop anyone from the homework's student list.

The adapter shows two kinds of rows today. getItemCount returns items.size + itemList.size, so section rows come first and every student follows. onBindViewHolder subtracts the section count from the position to find the student and falls back to the superclass when that index is negative. Nothing between the student list and the rows can leave anyone out, so a student marked "DONE" takes the same space as one nobody has looked at.

With 2 sections and 30 students, 25 of them "DONE", the list has 32 rows and the 5 open students sit somewhere among rows 2 to 31. The text of each row is the only clue to which is which. The teacher reads all thirty to find five, and does so again after each pause. That is the awkwardness I want to remove.

The tempting shortcut is to take the finished students out of itemList itself. That is wrong, because itemList is a public property holding the homework's students, and other parts of the screen probably read it when the checks are submitted. ResourceObserver already casts its target to this fragment, so code outside the adapter can reach the list through it. I therefore keep itemList complete and give the adapter a second, private view called shown, which decides only who gets a row.

By default shown is itemList itself, not a copy. As long as nobody presses the button, anything that changes itemList and then notifies the adapter gets what it gets today, and the row count works out the same. Only when hideDone is set does shown become a filtered copy holding the students whose checkStatus is not "DONE". That condition keeps both null and "NOT DONE", which is right: the first has not been checked, and the second is still open for the teacher.

I could compute the filter live on each bind instead of keeping a copy, but that goes badly with the tap. A tap on an open student sets "DONE" and calls notifyItemChanged(position). Under a live filter the student would drop out of the list at that moment, the row count would change without a matching notification, and a slip of the finger could be corrected only by showing everybody again. With a copy, the row stays where it is, reads "DONE", and a second tap turns it to "NOT DONE". The position captured by the click listener also stays valid, since the copy does not shift underneath it.

The copy then needs a moment when it is refreshed. I make the button always set hideDone to true rather than flip it, and the setter calls showStudents even when the value is already true. A teacher who has marked three more students presses "Hide done" again and those three go away, which is what the label promises. A flipping button would bring everybody back at that point, and its fixed caption would be false half of the time.

Since the button only hides, there has to be another way back. I add one row after the last student, present only when hidden is above zero, with the count and an invitation to tap. Tapping it sets hideDone to false. The row also covers the case where every student is done: without it the teacher would see section rows and nothing else, and might think the students had failed to load.

In the example, "Hide done" gives 2 sections, 5 students and the closing row, so 8 rows instead of 32. Position 1 still yields index -1 and goes to the superclass, position 2 is the first open student, and position 7 equals items.size + shown.size, so it becomes the closing row, reading "25 done hidden, tap to show all". If one more student is marked, there are still 8 rows; pressing the button again gives 7, and the text says 26. With all 30 done there are 3 rows. With none done, nothing is hidden, the closing row is absent and the count stays 32.

The load observer has to take part as well. It clears itemList, fills it and calls notifyDataSetChanged. If the short list were on when a result arrived, shown would still hold the old student objects. So the observer calls showStudents instead, which picks the rows from the fresh list and then redraws everything. The teacher's choice survives the reload, because hideDone is untouched. If some other code refills itemList by itself while students are hidden, it would need the same call; that still has to be checked.

I store hidden at the same time as shown rather than subtracting the sizes on demand. The two numbers then always describe the same moment, so the closing row cannot appear or vanish between two notifications merely because itemList has changed in the meantime. The closing row sets its own text and its own click listener on each bind, so a recycled student view does not carry the old toggle into it.

Several comments state things that stop being complete: the one on itemList saying that students are listed after the sections, the row arithmetic above getItemCount, and the descriptions of the adapter and the screen. I bring them in line, and I note beside the tap handler why the row is left in place, because someone could otherwise take that for an oversight.

A test on the adapter should pin down the counts above for a mix of null, "NOT DONE" and "DONE", and check that itemList keeps its size and order while students are hidden. It should also check that a tap in the short list leaves the row count alone, that setting hideDone to true a second time removes the newly done student, that the closing row restores the full list, and that showStudents after a refill honours the current choice.

@@ -1,8 +1,9 @@
 /*
  * Loads one homework's details and its students side by side. Details go to a ResourceObserver
  * with the homework type, and students fill HomeworkCheckAdapter below the section rows, where a
- * tap toggles a status locally. "Pending" navigates with the same homeworkId, and "Annotate" hands
- * a picked image's cache copy to the image editor.
+ * tap toggles a status locally. "Pending" navigates with the same homeworkId, "Annotate" hands
+ * a picked image's cache copy to the image editor, and "Hide done" shortens the student rows
+ * without touching the student list.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck
 
@@ -27,7 +28,8 @@
 /**
  * Checking one homework (arguments "homeworkId", "type"): subject, dates, class and sections,
  * counts and the students to mark; "Bulk check" submits every student's check. "Pending" lists
- * who has not done it; "Annotate" opens a picked image in the image editor.
+ * who has not done it; "Annotate" opens a picked image in the image editor; "Hide done" leaves
+ * only the students still to be marked.
  */
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 class ClasswiseHwBulkCheckFragment : TeacherScreen() {
@@ -55,12 +57,15 @@
         button("Pending") { findNavController().navigate(R.id.pendingHomeworkFragment, bundleOf("homeworkId" to args.homeworkId)) }
         // The picked image comes back in onActivityResult.
         button("Annotate") { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 3) }
+        // Always hides, so a second press also drops the students marked since the first one.
+        button("Hide done") { adapter.hideDone = true }
         list.adapter = adapter
         val query = TeacherQuery(homeworkId = args.homeworkId)
         viewModel.load { getHomeworkDetails(query) }.observe(viewLifecycleOwner, ResourceObserver(this, args.type))
-        // Each result replaces the whole student list and redraws every row.
+        // Each result replaces the whole student list and redraws every row; "DONE" students stay
+        // hidden if they were.
         viewModel.load { getHomeworkStudents(query) }.observe(viewLifecycleOwner) { res ->
-            onLoaded(res) { adapter.itemList.run { clear(); addAll(it) }; adapter.notifyDataSetChanged() }
+            onLoaded(res) { adapter.itemList.run { clear(); addAll(it) }; adapter.showStudents() }
         }
     }
 
@@ -78,27 +83,62 @@
     }
 }
 
-/** A homework's class sections ([items], with their counts), then its students ([itemList]); a tap on a student toggles "DONE". */
+/**
+ * A homework's class sections ([items], with their counts), then its students ([itemList]); a tap
+ * on a student toggles "DONE". With [hideDone] the "DONE" students have no row, and a last row
+ * counts them and brings them back.
+ */
 class HomeworkCheckAdapter :
     TextRowAdapter<HomeworkDetailsModel>(null, { "${it.className} ${it.sectionname}: ${it.noOfSubmit} of ${it.noOfStudent} submitted" }) {
 
-    // Students, listed after every section row.
+    // All students, with or without a row.
     val itemList = mutableListOf<HomeworkStudentModel>()
 
+    // Students with a row, listed after every section row: itemList itself, or a copy without
+    // those that were "DONE" when showStudents last ran.
+    private var shown: List<HomeworkStudentModel> = itemList
+
+    // How many students that copy leaves out.
+    private var hidden = 0
+
+    /** Whether "DONE" students are left out; setting it, even to the same value, picks the rows again. */
+    var hideDone = false
+        set(value) {
+            field = value
+            showStudents()
+        }
+
+    /** Picks the students to list from [itemList] and redraws every row. */
+    fun showStudents() {
+        shown = if (hideDone) itemList.filter { it.checkStatus != "DONE" } else itemList
+        hidden = itemList.size - shown.size
+        notifyDataSetChanged()
+    }
+
     // Sections come first, then students: 2 sections and 30 students give 32 rows, with rows 0–1
-    // for sections and rows 2–31 for students.
-    override fun getItemCount() = items.size + itemList.size
+    // for sections and rows 2–31 for students. With 25 of them hidden there are 8 rows: the
+    // sections, 5 students and the row that counts the hidden ones.
+    override fun getItemCount() = items.size + shown.size + (if (hidden > 0) 1 else 0)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Only the row that counts the hidden students comes after the last student.
+        if (position == items.size + shown.size) return bindHiddenRow(holder)
         // Position minus the section count indexes the students. With 2 sections, position 1 gives
         // -1, getOrNull returns null, and the superclass binds the section row.
-        val student = itemList.getOrNull(position - items.size) ?: return super.onBindViewHolder(holder, position)
+        val student = shown.getOrNull(position - items.size) ?: return super.onBindViewHolder(holder, position)
         holder.view.text = "${student.name}: ${student.checkStatus ?: "Not checked"}"
         // A null or "NOT DONE" status becomes "DONE", and "DONE" becomes "NOT DONE"; only this
         // model object changes.
         holder.view.setOnClickListener { _: View ->
             student.checkStatus = if (student.checkStatus == "DONE") "NOT DONE" else "DONE"
+            // The row stays even while "DONE" students are hidden, so a mistaken tap can be undone.
             notifyItemChanged(position)
         }
     }
+
+    // Tells how many students are hidden; a tap lists everyone again.
+    private fun bindHiddenRow(holder: Holder) {
+        holder.view.text = "$hidden done hidden, tap to show all"
+        holder.view.setOnClickListener { _: View -> hideDone = false }
+    }
 }
